The discount tag on a recharge option can show a wrong percentage. The value is cut off rather than rounded, so 12.7 shows as "+12%" and understates the bonus. Any value above zero but below one shows the tag with "+0%", which advertises a discount of nothing. The tag should show the percent rounded to the nearest whole number, and it should stay hidden whenever that rounded value is zero. A hidden tag should also keep no text or hot icon from an earlier option, because list rows are reused.

Today the tag block in bind checks `selectedRule.favourable_percent > 0`. If the check passes, it makes the tag visible and sets the text to " +" followed by `(int) selectedRule.favourable_percent` and "%". The existing comment already says that the cast truncates, and gives 12.7 showing as " +12%". Because the value is cast to int, `favourable_percent` is probably a float or a double, so fractional percents are expected input and not just a theoretical case.

Truncation causes two separate problems. First, every fractional percent is rounded down, so the row always shows a smaller bonus than the one configured. Something like 12.7 really should be presented as 13. Second, the visibility test and the displayed value use different numbers. The test is against the raw value, but the display uses the truncated one. A percent of 0.4 passes `> 0`, so the tag becomes visible, and then the cast turns 0.4 into 0, so the row reads " +0%". A badge promising zero percent extra is misleading and looks like a bug to anyone buying coins.

The fix I want is to compute the whole number that will be displayed once, and then use that same number both to decide visibility and to build the text. That way the two can never disagree. I will put the computation in a small private static helper, `displayedPercent`, next to bind. It returns the rounded percent, or 0 when the tag should not show. The branch in bind then tests `percent > 0`, which matches the shape of the current condition but uses the value the user will actually see.

For rounding I use `Math.round`. It is in the standard library, rounds half up, and gives 13 for 12.7 and 13 for 12.5. The helper takes a double, so a float or double field widens into it without any change at the call site. `Math.round(double)` returns a long, so I clamp it to `Integer.MAX_VALUE` before narrowing. No real percent comes close to that, but a raw cast of a huge long to int could wrap to a negative number, and that would silently hide the tag.

I also considered simply changing the condition to `favourable_percent >= 1` and keeping the truncating cast. That would remove the "+0%" case but keep understating every fractional percent. It would also leave the rule for when the tag shows spread across two expressions that happen to agree. Another option is to show one decimal place, such as "+12.7%". That changes the look of the badge and is more than the problem calls for. Whole percents are what the tag shows today, and the only thing wrong is how they are derived.

NaN needs a decision. Currently NaN fails `> 0`, so the tag is hidden. `Math.round(NaN)` returns 0, so it would also be hidden, but I check for it explicitly together with the `<= 0` case so the intent is clear at a glance. Negative and zero percents are hidden today and will still be hidden.

The second part is what happens to the tag when it is hidden. The current else branch only sets GONE. It leaves the previous text and the compound drawable in place. Rows in both recycler screens are recycled and rebound through bind. So a holder that once showed " +20%" with the hot icon keeps that state internally while hidden. I want the hidden branch to clear the text and the drawable as well, the same way the bonus branch already clears its text before hiding. A hidden tag then carries nothing over from a previous option, and later binds always start from a clean state.

While I am restructuring the visible branch, I only load the hot drawable when the option is hot. The existing code calls `ContextCompat.getDrawable` on every bind that shows the tag and then discards the result when `is_hot` is false. Passing null when the option is not hot still clears an icon left by an earlier binding, so the comment about that stays true and moves along with the call. The text itself still starts with a space, so options with and without the icon keep the spacing they have today.

I also switch the tag block from `selectedRule` to `bean`. Both refer to the same object, because bind assigns `selectedRule = bean` on its first line. The other sections of bind already read from `bean`, so this is only a consistency change with no effect on behaviour. The click handler still reports `selectedRule`, and that path is untouched.

Some comments become false and need updating. The comment claiming that the cast truncates 12.7 to " +12%" has to go, and its replacement states the rounding with 13 as the example. The file header describes the discount tag without saying when it appears, so I add that it shows only when the rounded percent is at least one. Nothing else about the holder changes. The constructor, the `RechargeListener` interface, bind's signature, the click path, and the amount, bonus, price and mask handling all stay as they are. Both callers construct the holder and call `bind(rules.get(...), this::selectRule)`, and they compile and behave exactly as before.

Here are some examples before and after. With `favourable_percent` 12.7 and `is_hot` true, the tag currently reads " +12%" with the icon, and after the fix it reads " +13%" with the icon. With 0.4 and `is_hot` false, the tag is currently visible with " +0%", and after the fix it is GONE with empty text and no drawable. With 25.0, both versions show " +25%". With 0 or a negative number, both versions hide the tag, but only the new one clears it.

A test for `displayedPercent` should pin down 12.7 to 13, 12.5 to 13, 12.4 to 12, 0.4 to 0, 0.5 to 1, 0 to 0, a negative value to 0, NaN to 0, and a very large value to `Integer.MAX_VALUE`. A holder-level test should bind an option with 20 and hot, then rebind the same holder with 0.4. It should assert that the tag is GONE, that its text is empty, and that its left compound drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge option in a list row: coin amount, optional bonus, price, a discount tag with
- * an optional hot icon, and a mask when the option is checked. The constructor looks up the views
+ * an optional hot icon (shown only when the percent rounds to at least one), and a mask when the
+ * option is checked. The constructor looks up the views
  * and wires a click handler once; bind stores the option and listener in fields and fills the
  * views. A click passes the option from the latest bind to the listener, and nothing is passed
  * before the first bind because the listener is still null.
@@ -95,17 +96,22 @@
             priceView.setText("US$ " + bean.rechargeMoney);
         }
 
-        if (selectedRule.favourable_percent > 0) {
+        // Visibility and text use the same rounded value, so the tag never reads " +0%".
+        int percent = displayedPercent(bean.favourable_percent);
+        if (percent > 0) {
             tagView.setVisibility(View.VISIBLE);
-            // The cast truncates the percent, e.g. 12.7 shows as " +12%".
-            tagView.setText(" +" + ((int) selectedRule.favourable_percent) + "%");
-
-            Drawable hot = ContextCompat.getDrawable(tagView.getContext(), R.drawable.ic_hot_white);
+            // The percent is rounded to the nearest whole number, e.g. 12.7 shows as " +13%".
+            tagView.setText(" +" + percent + "%");
 
             // Passing null when the option is not hot clears an icon left from an earlier binding.
-            tagView.setCompoundDrawablesWithIntrinsicBounds(
-                    selectedRule.is_hot ? hot : null, null, null, null);
+            Drawable hot = bean.is_hot
+                    ? ContextCompat.getDrawable(tagView.getContext(), R.drawable.ic_hot_white)
+                    : null;
+            tagView.setCompoundDrawablesWithIntrinsicBounds(hot, null, null, null);
         } else {
+            // A hidden tag keeps no text or icon from an option bound earlier to this holder.
+            tagView.setText("");
+            tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tagView.setVisibility(View.GONE);
         }
 
@@ -117,6 +123,17 @@
         }
     }
 
+    /**
+     * Whole percent shown on the discount tag, rounded to the nearest value: 12.7 gives 13 and
+     * 0.4 gives 0. Zero means the tag is hidden; NaN and values of zero or less also give zero.
+     */
+    private static int displayedPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(percent), Integer.MAX_VALUE);
+    }
+
     public interface RechargeListener {
         void onRechargeSelected(ChapterIntroBean.RechargeRulesBean bean);
     }
